In mode 6 a back press does nothing when the current page has no goBackFromApp function. A load error page, or a page that has not finished defining its scripts, therefore leaves the user unable to go back or close the screen with the back key. Back should still belong to the page whenever it does provide goBackFromApp. Otherwise the press should step back through the WebView history, or show the exit confirmation when there is no history. Other modes should behave as they do now, and the comments on back behaviour should stay true.

In mode 6 every back press ends up in goBackOnBollog. When isUpdateTitleBackFromTagMeta is set, that function loads "javascript:goBackFromApp()" and returns. The branches that check canGoBack and call goExit are only alternatives to that flag. The field comment says the flag belongs to mode 6, and goBackOnBollog is only called in mode 6, so those alternatives are probably never reached in practice.

The cause of the dead back key is that loadUrl says nothing about whether the script worked. If goBackFromApp is not defined, the page raises a ReferenceError inside its own JavaScript context. That error does not come back as a Kotlin exception, so the catch block, which looks like a safety net, never sees it. Nothing is logged there, no history step is taken and no dialog appears.

I want the page to answer the question itself. evaluateJavascript on the same WebView runs a script and hands its result to a callback as JSON text. The script tests typeof goBackFromApp, returns false if it is not a function, and otherwise calls it and returns true. The test and the call sit in one script, so the page cannot change between them. The value that goBackFromApp itself returns is ignored on purpose: a page function that happens to return false has still handled the press, and the app must not step back a second time.

The alternative already present in the code is to reach the history branch by clearing the flag, for example for pages without a navigation-back tag. I reject that because the same flag also makes onPageFinished read that tag, and because a page may define goBackFromApp without carrying the tag. Trying history first and the page second would also be wrong, since it would take back away from pages that manage their own steps. Only the page knows whether it has the function, so it has to be asked at the moment of the press.

Take a load error page with no earlier history entry. Under the present lines the script fails inside the page and the user stays where they are. Under the new lines the callback receives "false", canGoBack is false, and goExit is called. If the error page came after a good page, so that canGoBack is true, the same "false" leads to goBack instead. For a page that defines goBackFromApp, the function runs once, as it does today, the callback receives "true", and the app does nothing more.

The comparison is deliberately with "false" and not with anything other than "true". If goBackFromApp exists but throws, the evaluation yields "null". The function may already have done part of its work by then, so a history step on top could move the user back twice. Leaving that case alone matches what happens now. The answer arrives asynchronously, so the callback also checks isFinishing before it touches the history. Two very quick presses could each get "false" before the first is acted on and so be handled twice. I accept that, because a lock waiting for an answer could leave back dead again if the page never replies.

The history-or-exit decision is now needed both in the callback and when the flag is unset, so it moves into a small private function, goBackOrExit, that both paths share. Three comments would otherwise become misleading: the one on isUpdateTitleBackFromTagMeta, the one on onBackPressed and the one on onKeyDown all say or imply that mode 6 simply goes to the page. They need to mention the fallback. UserPasswordActivity starts this screen through an Intent, and nothing about launching it changes.

A test should load small pages in mode 6 and press back. It should pin four cases: a page with the function gets exactly one call and no history step, even when the function returns false; a page without it steps back when history exists; a page without it shows the exit confirmation when there is no history; and a function that throws triggers neither fallback.

@@ -69,7 +69,7 @@
     private var isUpdateTitleFromTagMeta = false
     /**
      * Set only for mode 6; makes onPageFinished read the navigation-back meta tag, and makes back
-     * presses call the page's goBackFromApp.
+     * presses call the page's goBackFromApp when the page defines it.
      */
     private var isUpdateTitleBackFromTagMeta = false
     /**
@@ -155,18 +155,38 @@
     }
 
     /**
-     * Only called in mode 6. When the back flag is set the page itself decides what back means
-     * through its goBackFromApp function; otherwise WebView history is used, and with no history
-     * the exit confirmation appears.
+     * Only called in mode 6. When the back flag is set the page is asked first: if it defines
+     * goBackFromApp, that function alone decides what back means. A page without it, e.g. a load
+     * error page, is treated as if the flag were not set.
      */
     private fun goBackOnBollog() {
         if (isUpdateTitleBackFromTagMeta) {
+            // Calls goBackFromApp only if the page has it, and answers whether it was there; the
+            // function's own return value is ignored.
+            val script = "(function() { " +
+                    "if (typeof goBackFromApp !== 'function') { return false; } " +
+                    "goBackFromApp(); return true; })()"
             try {
-                binding.webView.loadUrl("javascript:goBackFromApp()")
+                binding.webView.evaluateJavascript(script) { handled ->
+                    // A goBackFromApp that throws gives "null", which still counts as handled, so
+                    // the user is never moved back twice.
+                    if (handled == "false" && !isFinishing) {
+                        goBackOrExit()
+                    }
+                }
             } catch (e: Exception) {
                 LogFacade.i("<WebviewActivity>", e.message)
             }
-        } else if (binding.webView.canGoBack()) {
+        } else {
+            goBackOrExit()
+        }
+    }
+
+    /**
+     * Steps back through WebView history; with no history the exit confirmation appears.
+     */
+    private fun goBackOrExit() {
+        if (binding.webView.canGoBack()) {
             goBack()
         } else {
             goExit()
@@ -275,8 +295,8 @@
     }
 
     /**
-     * Mode 6 hands back to the page; all other modes blank the page and take the default back
-     * action.
+     * Mode 6 offers back to the page first, then uses history or the exit confirmation; all other
+     * modes blank the page and take the default back action.
      */
     override fun onBackPressed() {
         if (mode == 6) {
@@ -415,8 +435,9 @@
     }
 
     /**
-     * The hardware back key is checked before onBackPressed: mode 6 goes to the page, other modes
-     * step back through WebView history, and only with no history does default handling run.
+     * The hardware back key is checked before onBackPressed: mode 6 asks the page first and falls
+     * back to history or the exit confirmation; other modes step back through WebView history, and
+     * only with no history does default handling run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
